The app's event bus only delivers an event to objects that are registered at the moment it is posted. A page or dialog created a moment later never learns that, say, the privacy albums or the sort order changed. Each such page would need its own way to catch up. Every handler is also wired with sticky delivery off, so nothing can be replayed today. We want posters to be able to mark an event as one that is remembered. Objects registered afterwards should receive the latest such event of each type they handle. Callers should be able to read or clear what is remembered. Plain posting must behave exactly as it does now.

Today the bus is a thin wrapper around one greenrobot instance. register and unregister are guarded by isRegistered, and post hands the event straight to greenrobot. The index in findSubscriberInfo builds one SubscriberMethod per annotated one-parameter method, always with ThreadMode.MAIN, priority 0 and a sticky flag of false. The comment above the SubscriberMethod construction says as much: "no sticky delivery". Every event is therefore fire-and-forget. The program posts events such as PrivacyChangeEvent, SortChangeEvent and DataChangeEvent from dialogs and activities, and pages register and unregister around their lifecycles. A page that registers after one of those posts has simply missed it.

greenrobot already solves this. Its postSticky stores the event as the latest of its class and then posts it normally. When a subscriber with sticky methods registers, greenrobot replays the stored events that those methods accept. Nothing of that is reachable through this wrapper. There is no method to post sticky, read the stored events or clear them. Even if an event were stored, the hard-coded false in the index would stop the replay on register.

My plan has two sides. On the posting side, I add thin pass-throughs next to post. postSticky stores and delivers. getStickyEvent(Class) reads the kept event of exactly that class. removeStickyEvent(Class) drops it and returns it. removeStickyEvent(Object) drops the event only if it is still the kept one and reports whether it did. removeAllStickyEvents clears everything. These match greenrobot's own signatures, so the semantics are the library's and not something I reinvent. The two removeStickyEvent overloads are the same pair greenrobot offers, and passing a Class literal resolves to the Class one because it is more specific. On the receiving side, the index passes true as the sticky flag for every handler.

I considered letting the app's Subscribe annotation decide per handler whether it is sticky. That annotation belongs to the bus package and its shape is not this class's to change. Reading attributes from it that may not exist would be guesswork. Making every handler sticky-aware is the choice that fits the current design: the poster, not the subscriber, decides whether an event is worth remembering. I also considered keeping handlers non-sticky and having pages poll getStickyEvent in their setup code. That repeats the same catch-up code in every page and bypasses the delivery rules the bus already applies. Keeping a separate map of remembered events in this class would duplicate greenrobot's store and its inheritance handling for no gain.

Turning the flag on changes nothing for current callers. The stored-events map starts empty and no code posts sticky yet, so a register today replays nothing, exactly as before. Plain post does not store anything, so getStickyEvent after a normal post still returns null. The builder switches also stay as they are. A sticky event nobody subscribes to yet is still stored, and the builder comment should say so, because "silent" there is only about logging and NoSubscriberEvent.

Take one example. A dialog calls postSticky(new PrivacyChangeEvent()) while no page is registered, and then a page with a PrivacyChangeEvent handler registers. With the present lines there is no postSticky, and the equivalent post is lost, so the page's handler never runs. With the new lines, greenrobot stores the event, and during the page's register call the handler receives that same instance. It runs directly if register is called on the main thread; otherwise greenrobot probably queues it for the main thread, as with any MAIN handler. Take a second example. getStickyEvent(SortChangeEvent.class) returns null before anything is posted sticky. It returns the posted instance after postSticky(SortChangeEvent.create()), and null again after removeStickyEvent(SortChangeEvent.class), which itself returns that instance.

Repeated registration needs thought. The early return on isRegistered already turns a second register into a no-op, so a live subscriber never gets the stored event replayed twice. I want the inline comment there to say that, because it is now a second reason for the check. A page that unregisters and later registers again does get the replay again, since to greenrobot it is a new registration. Events that should only be acted on once ought to be removed by whoever handles them. That is what the removal methods are for.

Inheritance matters too. greenrobot is built here with its default event inheritance, which is why the class comment talks about subtypes. On a sticky replay, a handler whose parameter is a supertype receives every stored event whose class is assignable to it. That can be several events, probably in no guaranteed order, since the store is keyed by class. The stored event is keyed by its exact class, so postSticky of a subclass does not replace a stored instance of its parent. I will describe this in the class comment in terms of type and subtypes, matching the existing wording for normal posts.

An object with no handlers at all still makes greenrobot throw EventBusException before anything is replayed, and the existing catch still turns that into a no-op. An exception thrown by a handler during replay goes through the same path greenrobot uses for a normal post, so it probably does not escape register any more than it escapes post today. Since register is synchronized and a handler may itself register or unregister during a synchronous replay, the monitor's reentrancy keeps that safe on the same thread.

The other comments that become false need mending. The file header says only that post passes through. The class javadoc says nothing about kept events. The register javadoc should state that a first registration delivers the stored events, directly or queued for the main thread. The comment above the SubscriberMethod construction currently promises "no sticky delivery" and must instead explain that every handler is sticky and that, with nothing stored, this is invisible. I will also give post a short javadoc making clear it does not keep the event, so the contrast with postSticky is obvious at the call site.

Tests should pin down several cases. A subscriber registered after postSticky receives the event exactly once during register. A second register of the same object delivers nothing more. Unregister followed by register delivers it again. After removeStickyEvent(Class), a new registration receives nothing. removeStickyEvent(Object) with an older instance returns false once a newer event of the same class has been posted sticky, and the newer one stays retrievable. A plain post leaves getStickyEvent returning null. A handler declared for a supertype receives a stored subtype event on registration. A test should also confirm that registering with an empty store delivers nothing, so existing pages behave as before.

The change stays within this class's own job of adapting greenrobot to the app's annotation. It touches only the public surface next to post and one flag and its comments in the index. Every existing call to getInstance, post, register and unregister compiles and behaves as it does today.

@@ -2,8 +2,9 @@
  * Wraps one greenrobot EventBus built with a custom index, so subscribers are found by the app's
  * own Subscribe annotation rather than greenrobot's. register and unregister are synchronized and
  * check isRegistered first, which makes both safe to repeat. post passes straight through to
- * greenrobot. For each class greenrobot asks about, findSubscriberInfo lists that class's own
- * annotated one-parameter methods.
+ * greenrobot; postSticky also keeps the event as the latest of its class, and register hands each
+ * new subscriber the kept events its handlers accept. For each class greenrobot asks about,
+ * findSubscriberInfo lists that class's own annotated one-parameter methods.
  */
 package event;
 
@@ -22,13 +23,19 @@
  * The app's one event bus. greenrobot's EventBus does the delivery; an index hands it the methods
  * marked with {@link Subscribe} (one parameter, any visibility), which it calls on the main thread
  * for every posted event of the parameter's type or a subtype of it.
+ * <p>
+ * An event posted with {@link #postSticky(Object)} is delivered like any other and is also kept
+ * until it is replaced by a later sticky event of the same class or removed. Every handler is
+ * sticky-aware: when an object is registered, each of its handlers straight away receives the kept
+ * events of its parameter's type and its subtypes, so a page created after the post still learns
+ * about it.
  */
 public class EventBus {
     private static final EventBus INSTANCE = new EventBus();
 
     /**
      * With both switches off, posting an event nobody subscribes to is silent: nothing is logged
-     * and no NoSubscriberEvent is posted.
+     * and no NoSubscriberEvent is posted. A sticky event nobody subscribes to yet is still kept.
      */
     private final org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.builder()
             .addIndex(EventBus::findSubscriberInfo)
@@ -41,11 +48,13 @@
     }
 
     /**
-     * Registering an object twice, or one without subscriber methods, does nothing.
+     * Registering an object twice, or one without subscriber methods, does nothing. A first
+     * registration delivers the kept sticky events to the object's handlers, directly when called
+     * on the main thread, otherwise queued for it.
      */
     public synchronized void register(Object subscriber) {
         // greenrobot throws if the same object is registered twice, so the check turns a repeat
-        // into a no-op.
+        // into a no-op, and kept sticky events are not replayed to it a second time.
         if (bus.isRegistered(subscriber)) {
             return;
         }
@@ -63,8 +72,50 @@
         }
     }
 
+    /**
+     * Delivers the event to the objects registered now; it is not kept.
+     */
     public void post(Object event) {
         bus.post(event);
+    }
+
+    /**
+     * Posts the event to current subscribers and keeps it as the latest sticky event of its class,
+     * replacing any earlier one of exactly that class. Objects registered later receive it on
+     * registration.
+     */
+    public void postSticky(Object event) {
+        bus.postSticky(event);
+    }
+
+    /**
+     * Returns the kept sticky event of exactly this class, or null if there is none.
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return bus.getStickyEvent(eventType);
+    }
+
+    /**
+     * Drops the kept sticky event of exactly this class, so later registrations no longer receive
+     * it, and returns it, or null if there was none.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return bus.removeStickyEvent(eventType);
+    }
+
+    /**
+     * Drops the event only if it is still the kept sticky event of its class; a newer one of the
+     * same class stays. Returns whether it was dropped.
+     */
+    public boolean removeStickyEvent(Object event) {
+        return bus.removeStickyEvent(event);
+    }
+
+    /**
+     * Drops every kept sticky event.
+     */
+    public void removeAllStickyEvents() {
+        bus.removeAllStickyEvents();
     }
 
     /**
@@ -78,9 +129,10 @@
                 // Needed because handlers may be private or package-private, and greenrobot
                 // invokes them by reflection.
                 method.setAccessible(true);
-                // Every handler gets MAIN thread mode, priority 0 and no sticky delivery; the
-                // event type is the class of its sole parameter.
-                found.add(new SubscriberMethod(method, method.getParameterTypes()[0], ThreadMode.MAIN, 0, false));
+                // Every handler gets MAIN thread mode and priority 0; the event type is the class of
+                // its sole parameter. Every handler is also sticky, so registering delivers the kept
+                // sticky events it accepts; with none kept this changes nothing.
+                found.add(new SubscriberMethod(method, method.getParameterTypes()[0], ThreadMode.MAIN, 0, true));
             }
         }
         // Built once per call, so the returned info is a fixed snapshot of this class's declared
